Hiding a planned route only works if its line is already on the map. When the route layer is hidden first and given a route afterwards, the request is lost and the route appears anyway. A route that arrives while the layer is hidden also moves the map in navigation-track centering mode, so the view jumps to something the user cannot see.

Hiding should last until the layer is shown again, whatever routes arrive in between. The map should stay still while the route is hidden, and any fitting held back should happen once it is shown.

The visibility method on this layer is a pass-through. It checks whether routeLine exists, and if so hands it the flag; routeOverlay gets the same treatment. Nothing in the layer itself records what was asked for. If no line exists at that moment, the call does nothing and returns, and the caller has no sign that the request was dropped.

The drawing side has the matching gap. After it passes the points to routeLine.updatePoints, it goes straight on to centering, and the only questions it asks are whether mapView is an ArcgisMapView and whether the centering type is TypeNavigationTrack. Whether the route is meant to be seen plays no part. So even a line that was hidden successfully lets the next result move the view.

Take a fresh layer on such a map in navigation-track mode, with setVisible(false) followed by a route. Today routeLine is null at the first call, so false goes nowhere; the route is then drawn in the line's default state, presumably visible, and the map is fitted to it. With the new lines, routeVisible is false when the route is drawn, the line is told to hide, centerPending becomes true and the centering branch is not entered. A later setVisible(true) shows the line, finds centerPending true and runs refreshRoute, which now passes the visibility test and fits the map.

I considered having setVisible(false) simply discard the route and redraw it on show, but that throws away a line this layer is built to keep and update. I also considered applying the flag only at the point where a line is constructed. That would cover the lost request but not the camera jump. Keeping two booleans, one for the wish and one for the postponed fit, covers both. Reusing refreshRoute for the postponed fit means the choice between GPS and converted coordinates stays in one place; the cost is that the same points are set once more, which should be harmless.

centerPending is assigned on every draw as the opposite of routeVisible, not just switched on when hidden. That matters for stale state: once a route has been drawn visibly, the flag is false, so hiding and showing that same route does not fit the map a second time and undo any panning the user has done. The centering mode is read when the postponed fit runs. If the user has switched away from navigation tracking by then, showing the route leaves the view alone.

The background conversion needs its own check. A route that is not in GPS coordinates is fitted in a continuation, and the layer can be hidden between the start of the conversion and its result. At present a non-null span always leads to setSpan and resetCenterType. With the new lines, routeVisible false at that point sets centerPending and returns before either call, so the centering mode is kept and the fit can still happen on show. The continuation probably runs on the main thread, since it touches the map view directly; that is worth confirming, because the new fields are plain ones.

One difference is noticeable to callers: a layer that was hidden, then cleared, then given a new route now stays hidden until it is shown. That is the point of the change. The code I know of that uses this layer, the track plan screen among it, creates a new instance and sets a result on it; routeVisible starts out true, so there the line gets no extra call and centering proceeds as before.

A test should hide first, set a route, and assert that the line is told to hide and the map receives no fitting call; then show and expect exactly one fit. Further cases are hiding and showing an already fitted route with no second fit, hiding during a conversion and getting the fit on show, and showing after the centering mode has changed, where the view must not move.

@@ -4,6 +4,8 @@
  * and marker overlay when the result or the map view is missing. When the map view is an
  * ArcgisMapView in navigation-track centering mode, the view is also fitted to the route. For
  * routes not in GPS coordinates, the bounding box is first converted to GPS in the background.
+ * The visibility given to setVisible is remembered: while hidden, a new route is drawn hidden and
+ * the map is not moved; the fitting that was held back is done when the route is shown again.
  * remove clears mapView and reuses refreshRoute to tear everything down.
  */
 package app.map.track.layer;
@@ -41,6 +43,14 @@
      * 路径规划标注覆盖物
      */
     private RoutePlanMarkerLayer routeOverlay;
+    /**
+     * 路线是否可见，在线路绘制之前设置也有效
+     */
+    private boolean routeVisible = true;
+    /**
+     * 路线隐藏期间是否有未执行的居中
+     */
+    private boolean centerPending = false;
 
     /**
      * 更新路线
@@ -67,8 +77,14 @@
             // type when drawing.
             routeLine.updatePoints(routeResult.allPoints, routeResult.resultCoordinateCorrectType);
 
+            // A route drawn while hidden stays hidden, and its centering waits for setVisible(true).
+            centerPending = !routeVisible;
+            if (!routeVisible) {
+                routeLine.setVisible(false);
+            }
+
             // 更新地图居中
-            if (mapView instanceof ArcgisMapView) {
+            if (routeVisible && mapView instanceof ArcgisMapView) {
                 // 如果当前是路线导航跟踪模式
                 if (((ArcgisMapView) mapView).getMapAutoCenterType() == ArcgisMapView.MapAutoCenterType.TypeNavigationTrack) {
                     // GPS routes are fitted straight from their points; any other type needs
@@ -98,6 +114,12 @@
                                 // mode is reset.
                                 GeoSpan span = task.getResult();
                                 if (span != null) {
+                                    if (!routeVisible) {
+                                        // Hidden while the span was being converted: keep the
+                                        // centering mode and fit once the route is shown.
+                                        centerPending = true;
+                                        return null;
+                                    }
                                     // 自动居中
                                     mapView.setSpan(span);
                                     ((ArcgisMapView) mapView).resetCenterType();
@@ -132,9 +154,14 @@
 
     @Override
     public MapOverlay setVisible(boolean isVisible) {
-        // Only objects that already exist are affected.
+        // Existing objects change at once; a line drawn later picks up the remembered value.
+        routeVisible = isVisible;
         if (routeLine != null) {
             routeLine.setVisible(isVisible);
+            if (isVisible && centerPending) {
+                // 执行隐藏期间推迟的居中
+                refreshRoute();
+            }
         }
         if (routeOverlay != null) {
             routeOverlay.setVisible(isVisible);
